The playlist list always shows a row for every playlist, both in the tinted selection mode and in the plain mode that starts a sync. With a long library, users can only scroll to find the one they want. A screen should optionally be able to supply filter text that the user types, so that only playlists with matching names are listed, whatever the word order or letter case. It should also be able to supply a message for when nothing matches, so that the area does not go blank. Screens that supply neither must behave as they do today.

Both branches of invoke hand their whole list to lazyListScope.items. Mode 0 reads value!!.value into current, and mode 1 takes this.playlists!!. Nothing between the source list and the items call can leave a playlist out, so the number of rows always equals the number of playlists. For a class whose job is to let someone pick one name, that becomes awkward as soon as the library is longer than the screen.

A caller could filter the list before passing it in, but that works poorly here. In mode 0 the constructor takes a MutableState of the list, so the caller would have to keep a second state just to hold the filtered copy. In mode 1 the list is a plain List captured at construction, so each keystroke would need a new object. The two modes would also end up with matching rules written separately. This class already decides what becomes a row, so the filter belongs here.

I want the filter text to arrive as a MutableState<String>, not as a String. Mode 0 already relies on a state that is read while invoke runs, and a lazy list observes the states read while its content block runs. A nameFilter state read at the same point gets the same treatment, so typing reruns invoke on the existing object. This matters most in mode 1, where the playlists themselves are a fixed snapshot and only the text changes.

Both constructors get nameFilter and noMatchText as their last parameters, each defaulting to null. The playlist selection screen builds a PlaylistListContent and passes it as content, and that call has to keep compiling with the same result. Trailing defaults achieve this for positional and named arguments alike. The two overloads still cannot be confused, because their first parameters differ: one takes a MutableState of a list and the other takes a List.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A single contains on the whole text would be shorter, but it would fail when the user remembers the words in a different order or types a double space. Matching any single word would be too loose, since a second word would then lengthen the list instead of narrowing it.

Take three playlists named Road Trip, Morning Run and Late Night Drive. Today invoke produces three rows for them in either mode, and there is no way to ask for fewer. With the filter text "trip road", the words are "trip" and "road". Road Trip contains both when case is ignored, while the other two names contain neither, so exactly one row remains. With the text "ni", Morning Run and Late Night Drive both remain, in the order in which they stand in the source list.

A null nameFilter, an empty string and a string of spaces all lead to an empty word list. In that case playlistsToShow returns the very list it was given, not a filtered copy. A caller that has no filter therefore reaches items with the same list as today. A screen whose search box is still empty sees the full library, which is what people expect before they start typing.

Filtering creates a state that could not arise before: the library has playlists, yet no row is shown. With the text "zzz", all three example names drop out, and an empty area looks like a loading problem or lost data. That is why noMatchText goes together with the filter. The wording has to come from the caller, because this class has no strings of its own and should not fix a language. If the caller leaves it null, the area stays blank.

The message must not appear when the source list itself is empty. Nothing has been filtered out then, and a "no match" text would be wrong for a user who has no playlists at all. So addNoMatchRow compares the source list with the shown list and acts only if the first has entries and the second has none. An empty library keeps producing no rows, with or without filter text.

The message row needs a colour decision, because colors is null in mode 1. In mode 0 I use textSecondary, since the row is not a selection, and in mode 1 I leave the colour argument out so that Text applies its default. The row gets no key, since the playlist rows are keyed by it.id and an invented key could only add a chance of collision. It is not clickable either, as there is no playlist behind it.

Filtering does not touch the selection. If the selected playlist in mode 0 is filtered out, selectedId keeps its value, and the row is again compared as selected once the text is cleared. Clearing the selection while someone types would lose their choice without asking. The ids still have to be unique, and a subset of a list with unique ids keeps that property. The comment on playlists needs a small correction, because mode 1 now picks its rows from the captured list and no longer always shows all of it.

Tests should cover both modes with the example names: no filter gives three rows, "trip road" gives only Road Trip, and blank text gives three rows again. For "zzz", they should expect just the message if one is supplied and nothing if it is null. An empty source list with filter text and a message should produce no row at all. One more case should change the text on an existing object and check that the rows follow, since that is the reason for using a state. A last case should filter out the selected playlist and check that selectedId is unchanged.

@@ -4,6 +4,10 @@
  * selectedId, and a click writes that id into selectedId. Mode 1 shows plain names, and a click
  * launches a sync in the parent scope while it toggles the loading flag. The fields a mode does
  * not use are null, and invoke dereferences the ones its branch needs with !!.
+ *
+ * Either mode can also take a nameFilter state. While it holds text, only the playlists whose name
+ * contains every word of that text get a row, and if there are none, noMatchText is shown instead.
+ * Both are optional. Without a nameFilter every playlist gets a row.
  */
 package app.playlist.ui
 
@@ -41,9 +45,18 @@
 
     val colors: ThemeTokens?;
 
-    // This is a plain list, not a state, so mode 1 shows the playlists captured when the object
-    // was built.
+    // This is a plain list, not a state, so mode 1 picks its rows from the playlists captured when
+    // the object was built.
     val playlists: List<Playlist>?;
+
+    // The text that narrows the rows by name, in either mode. It is a state, so a lazy list that
+    // applies this object runs invoke again when the text changes. Null means that the caller has
+    // no filter to offer.
+    val nameFilter: MutableState<String>?;
+
+    // Shown as the only row when nameFilter rules out every playlist. Null leaves the list blank
+    // in that case.
+    val noMatchText: String?;
 
     val playlistManager: PlaylistManager?;
 
@@ -56,11 +69,13 @@
     val onContentLoading: MutableState<Boolean>?;
 
     // Row of playlists
-    constructor(k: MutableState<List<Playlist>>, l: MutableState<String?>, m: MutableState<String?>, n: MutableState<String?>, j: CoroutineScope, p1: Context, o: ThemeTokens)
+    constructor(k: MutableState<List<Playlist>>, l: MutableState<String?>, m: MutableState<String?>, n: MutableState<String?>, j: CoroutineScope, p1: Context, o: ThemeTokens, nameFilter: MutableState<String>? = null, noMatchText: String? = null)
     {
         // With no primary constructor, each secondary constructor must assign every val, so the
         // fields this mode does not use are set to null explicitly.
         flag = 0
+        this.nameFilter = nameFilter
+        this.noMatchText = noMatchText
         value = k
         playlistId = l
         selectedId = m
@@ -77,9 +92,11 @@
     }
 
     // Column of playlists
-    constructor(m: List<Playlist>, j: CoroutineScope, n: PlaylistManager, o: ContentRepository, p: () -> Unit, k: MutableState<String?>, l: MutableState<Boolean>)
+    constructor(m: List<Playlist>, j: CoroutineScope, n: PlaylistManager, o: ContentRepository, p: () -> Unit, k: MutableState<String?>, l: MutableState<Boolean>, nameFilter: MutableState<String>? = null, noMatchText: String? = null)
     {
         flag = 1
+        this.nameFilter = nameFilter
+        this.noMatchText = noMatchText
         playlists = m
         parent = j
         playlistManager = n
@@ -95,13 +112,51 @@
         colors = null
     }
 
+    // Returns the playlists that get a row, in the order they were given. A name matches when it
+    // contains every word of nameFilter, in any order and any letter case. A missing or blank
+    // filter matches every name.
+    private fun playlistsToShow(source: List<Playlist>): List<Playlist>
+    {
+        val words = nameFilter?.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+        {
+            return source
+        }
+        return source.filter { playlist ->
+            words.all { word -> playlist.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Emits the noMatchText row when the filter has ruled out every playlist. An empty source list
+    // is not the filter's doing, so it gets no message.
+    private fun addNoMatchRow(lazyListScope: LazyListScope, source: List<Playlist>, shown: List<Playlist>)
+    {
+        if (noMatchText == null || source.isEmpty() || shown.isNotEmpty())
+        {
+            return
+        }
+        lazyListScope.item {
+            // Only mode 0 has theme colours. Mode 1 leaves the colour to Text.
+            if (colors != null)
+            {
+                Text(text = noMatchText, color = colors.textSecondary)
+            }
+            else
+            {
+                Text(text = noMatchText)
+            }
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope)
     {
         if (flag == 0)
         {
-            // The list is read once when invoke runs. Items are keyed by id, so ids must be
-            // unique, because a lazy list rejects duplicate keys.
-            val current = value!!.value
+            // The list and the filter are read once when invoke runs. Items are keyed by id, so
+            // ids must be unique, because a lazy list rejects duplicate keys.
+            val source = value!!.value
+            val current = playlistsToShow(source)
+            addNoMatchRow(lazyListScope, source, current)
             lazyListScope.items(current, key = { it.id }) { playlist ->
 
                 val isSelected = playlist.id == selectedId?.value
@@ -118,7 +173,9 @@
         }
         else
         {
-            val playlists = this.playlists!!
+            val source = this.playlists!!
+            val playlists = playlistsToShow(source)
+            addNoMatchRow(lazyListScope, source, playlists)
             lazyListScope.items(playlists, key = { it.id }) { playlist ->
 
                 Text(
